Only the page impression and page interaction events say which screen they come from, and callers must repeat the screen group and screen id in every call. A feature event made with create carries neither, so reports cannot tell where a feature was used unless each caller adds the two parameters by hand with the right names. Let a screen state its group and id once and build all its events from that, feature events with or without a suffix included. Existing calls must keep producing the same events with the same parameters.

The file offers two ways to get an event. create, with or without a suffix, returns a bare TEvent that holds nothing but its type and the suffix, if one is given. The static impression and interaction methods return one of the two page events with screen_group and screen_id already added. Nothing lies between them: an event either is a page event and knows its screen, or is some other event and does not.

That split is the actual need here. Take HOME_QR. The present create gives new TEvent(this) and stops there. If the same action can be reached from more than one place, the recorded event does not say which. A caller who wants to say so has to add screen_group and screen_id personally, and those two names exist only as string literals inside impression and interaction. A misspelled key would compile happily and probably just end up as a separate parameter in the reports.

The second awkwardness is repetition. A screen that sends an impression and then several interactions passes source_page and page_id each time, as two loose arguments in front of the ones that really vary. Nothing ties the calls together, so one of them can carry a different id after a careless copy. The two arguments are really one fact about the screen, and the code should be able to hold it as one.

So I want a small value that holds the group and the id, which I call Page, nested in IT, since the page events are built here. It is immutable, with two final fields, and is obtained through a static method page. It offers impression and both forms of interaction, without the leading pair of arguments. A screen can keep one in a field for as long as it lives, because each call builds a fresh TEvent and nothing is shared between events.

For the feature events I add createOn to the constants, taking a Page and optionally a suffix. The obvious alternative is another overload of create. I decide against that because create already has a version with a single String parameter; a second single-argument version with a different reference type would make a literal null argument ambiguous and stop such a call from compiling. It is an unlikely call, but a separate name costs nothing and also reads better at the call site.

Another option is to give the existing create methods the two extra arguments directly, as create(source_page, page_id). That would solve the missing parameters but keep the repetition, and with a suffix it would put two strings and an int side by side, easy to mix up. I also consider leaving IT alone and only publishing the key names as constants. That prevents misspelling but still leaves every caller to remember to add both parameters, which is the part most likely to be forgotten.

The two parameters should be added in exactly one spot. A private method on Page, describe, takes a TEvent, adds screen_group and then screen_id, and returns what add returns. Both page events and both createOn forms go through it. Since it is private to a nested class, the enclosing enum can still call it, while code elsewhere cannot reach it and has to use the public builders.

The existing static methods stay, with the same signatures, and become thin calls through page. I keep them because a caller that sends a single event has no reason to hold a Page, and because other code probably relies on them. Their results have to match what they give now, so the order of additions matters to me: screen_group, screen_id, event_action, and element_name last if there is one. The new path adds them in that same sequence.

As a worked example, interaction("home", 3, "click") today calls the longer overload with null and gives a PAGE_INTERACTION event with screen_group "home", screen_id 3 and event_action "click", and no element_name. Under the new lines the call makes a Page of "home" and 3 and asks it for interaction("click"), which again passes null for the element, so the event holds the same three parameters. With "menu" as a fourth argument, both versions add element_name "menu" at the end.

The feature event shows the difference. IT.HOME_QR.create() returns an event with no parameters, now and afterwards. IT.HOME_QR.createOn(page("home", 3)) returns an event of the same type with screen_group "home" and screen_id 3. The caller receives a TEvent in both cases and can go on adding parameters of its own, so moving a call from one to the other is a matter of one argument.

Some edge cases need to stay as they are. The check on element_name skips only null, and an empty string is still added; I move that check unchanged and keep the comment that says so. The page id stays an int in Page, so it still widens to the long overload of add, which matters because storing it under another type could make new events differ from old ones in the reports. A null source_page is handed to add just as it is today; I add no new rule about it.

One thing remains to be checked outside this code. If a caller already adds screen_group or screen_id by hand to a feature event, it should drop those lines when it moves to createOn, since how TEvent treats the same key twice depends on its add method. No caller is forced to move, so nothing changes until somebody chooses to. The number of parameters per event grows by two for those who do, which is unlikely to matter for events this small.

The comments need attention too. The opening description talks of create, impression and interaction only, so it should mention page. The enum's own description is the natural home for a short usage example, because the pattern of holding one Page per screen is not obvious from the signatures. The remark that an event is only built and not recorded is still true and worth keeping; it moves to Page, where the building now happens.

A test should pin down three things. First, the static methods and the Page methods give equal parameters for the same inputs, including the case with a null element and the case with an empty one. Second, createOn gives both screen parameters for a plain constant and for one with a suffix, and the suffix still ends up in the name exactly as with create. Third, two events built from one Page are independent, so a parameter added to the first does not show up in the second.

@@ -2,17 +2,30 @@
  * Names every analytics event the app can record. Each constant becomes a TEvent named after the
  * constant in lower case, optionally with a suffix. create returns a bare event for the caller to
  * fill with parameters. impression and interaction build the two page events with their
- * screen_group, screen_id and event_action parameters already set.
+ * screen_group, screen_id and event_action parameters already set. page binds the group and id of
+ * one page, so that a screen can build all of its events, feature events included, with the same
+ * two parameters.
  */
 package com.torbelix.android.logic.firebase;
 
 /**
  * App events to be fired throughout the user experience.
+ *
+ * A screen that fires several events keeps one Page and builds them from it:
+ * <pre>
+ * IT.Page page = IT.page("home", 1);
+ * page.impression();
+ * page.interaction("click", "menu");
+ * IT.HOME_QR.createOn(page);
+ * </pre>
  */
 public enum IT
 {
     /**
      * Events
+     *
+     * The two page events are best built through a Page, which sets their parameters. All other
+     * events name the page they were fired on only when they are built with createOn.
      */
     PAGE_IMPRESSION,
     PAGE_INTERACTION,
@@ -132,23 +145,49 @@
     public TEvent create() { return new TEvent(this); }
 
     /**
+     * Creates an event by this type that names the page it was fired on.
+     *
+     * @param page Page whose screen_group and screen_id the event carries.
+     * @return Builder for adding parameters.
+     */
+    public TEvent createOn(Page page) { return page.describe(create()); }
+
+    /**
      * Creates an event by this type with a distinct suffix appended.
      *
      * @return Builder for adding parameters.
      */
     public TEvent create(String suffix) { return new TEvent(this, suffix); }
 
+    /**
+     * Creates an event by this type with a distinct suffix appended, that names the page it was
+     * fired on.
+     *
+     * @param page Page whose screen_group and screen_id the event carries.
+     * @return Builder for adding parameters.
+     */
+    public TEvent createOn(Page page, String suffix) { return page.describe(create(suffix)); }
+
+    /**
+     * Binds the group and id of one page, to build any number of events from.
+     *
+     * @param source_page Value of screen_group.
+     * @param page_id Value of screen_id.
+     */
+    public static Page page(String source_page, int page_id)
+    {
+        return new Page(source_page, page_id);
+    }
+
     /*
-     * Frequently used events.
+     * Frequently used events, for callers that build a single event for a page. Callers that build
+     * more than one should keep a Page instead.
      */
     public static TEvent impression(
         String source_page,
         int page_id)
     {
-        // page_id is an int, so it widens to the long overload of add and is stored as a long.
-        return new TEvent(PAGE_IMPRESSION)
-            .add("screen_group", source_page)
-            .add("screen_id", page_id);
+        return page(source_page, page_id).impression();
     }
 
     public static TEvent interaction(
@@ -156,8 +195,7 @@
         int page_id,
         String event_action)
     {
-        // Passing null for element_name makes the four-argument overload skip that parameter.
-        return interaction(source_page, page_id, event_action, null);
+        return page(source_page, page_id).interaction(event_action);
     }
 
     public static TEvent interaction(
@@ -166,19 +204,64 @@
         String event_action,
         String element_name)
     {
-        TEvent evt = new TEvent(PAGE_INTERACTION)
-            .add("screen_group", source_page)
-            .add("screen_id", page_id)
-            .add("event_action", event_action);
-
-        // Only null is skipped; an empty string is still added as element_name.
-        if (element_name != null)
-        {
-            evt.add("element_name", element_name);
-        }
-
-        // The event is only built here; RC, for example, passes such an event to
-        // AnalyticsManager.record itself.
-        return evt;
+        return page(source_page, page_id).interaction(event_action, element_name);
+    }
+
+    /**
+     * One page of the app, as events name it. Every call builds a new event, so an instance can be
+     * kept for as long as its screen lives.
+     *
+     * Events are only built here; RC, for example, passes such an event to AnalyticsManager.record
+     * itself.
+     */
+    public static final class Page
+    {
+        private final String source_page;
+        private final int page_id;
+
+        private Page(String source_page, int page_id)
+        {
+            this.source_page = source_page;
+            this.page_id = page_id;
+        }
+
+        /**
+         * Creates the event for this page being shown.
+         */
+        public TEvent impression() { return describe(new TEvent(PAGE_IMPRESSION)); }
+
+        /**
+         * Creates the event for an action on this page that belongs to no particular element.
+         */
+        public TEvent interaction(String event_action)
+        {
+            // Passing null for element_name makes the two-argument overload skip that parameter.
+            return interaction(event_action, null);
+        }
+
+        /**
+         * Creates the event for an action on one element of this page.
+         */
+        public TEvent interaction(String event_action, String element_name)
+        {
+            TEvent evt = describe(new TEvent(PAGE_INTERACTION))
+                .add("event_action", event_action);
+
+            // Only null is skipped; an empty string is still added as element_name.
+            if (element_name != null)
+            {
+                evt.add("element_name", element_name);
+            }
+
+            return evt;
+        }
+
+        private TEvent describe(TEvent evt)
+        {
+            // page_id is an int, so it widens to the long overload of add and is stored as a long.
+            return evt
+                .add("screen_group", source_page)
+                .add("screen_id", page_id);
+        }
     }
 }
